The account edit model only exposes the raw name and limit. Nothing tells the wizard whether the user has actually changed anything, so the dialog cannot enable or disable its update button or warn about unsaved edits. The available sum (balance plus limit) is not bound, so a label showing it goes stale when the limit changes. It also throws as soon as the limit field is cleared. There is no way to return to the stored values. The model should report and announce changes, keep the available sum bound and null-safe, and support reverting.

The model starts from an AccountElement. It copies the name and limit into its own fields and keeps the element as the source of every old or read-only value. setName and setLimit each fire exactly one property change for the field they touch, and nothing else. getLdSum returns acc.getBalance() + limit, which unboxes the edited limit.

That is enough for plain text-field binding and for FormValidator, which re-reads name and limit on each change. It falls short in three ways that matter to an edit wizard.

First, there is no notion of "modified". The edit screen has to work out for itself whether anything differs from the stored account. The buttons panel probably does this today by comparing getOldLimit().floatValue() with getLimit().floatValue() to choose between a plain update and an update with a limit. It does no such comparison for the name, and no listener is told when the model goes from "same as stored" to "edited" or back. A dialog cannot bind an Update button's enabled state or a "discard changes?" prompt to anything.

Second, the available sum is derived from the limit, yet it never fires an event. A label bound to it would keep showing the sum from the last time it was read.

Third, getLdSum unboxes limit. FormValidator explicitly treats a null limit as a possible state, and a cleared formatted field can commit null. Once that happens getLdSum throws a NullPointerException. That is harmless today only because nothing calls it on the setter path. The moment the sum becomes a bound property, the setter has to compute it, and the null case must be safe.

I want the model itself to own this knowledge rather than spreading comparisons into the panels. Making it a proper JGoodies bean is the natural fit, since the class already extends Model and uses firePropertyChange. I add two property names next to the existing ones, for the available sum and for the modified flag, so views can bind to them the same way they bind to name and limit. The existing constants and their string values stay as they are.

For change detection I add three read-only predicates. isNameChanged compares the edited name with acc.getName() by String.equals, treating null on either side explicitly. isLimitChanged compares by floatValue, deliberately matching the comparison the update action already uses. When either side is null it reports a change unless both are null. isModified is simply the OR of the two. I considered caching the old values in fields at construction, but the file's stated rule is that old values are always read from the element on each call, so the predicates do that too. I also considered trimming the name before comparing. FormValidator compares untrimmed names, though, and silently treating "Банк " as unchanged would let a whitespace edit slip through as a no-op. So the comparison stays exact.

The setters capture isModified() before assigning and fire the modified property after firing their own property. The order is name or limit first, then derived values, so a listener on the derived value always sees the primary value already in place. setLimit also captures getLdSum() before the assignment and fires the available-sum property afterwards. I use the boolean overload of firePropertyChange for the flag and the Object overload for the sum. Neither produces an event when old and new are equal and non-null, so typing that does not change a non-null sum or the flag stays quiet.

Because the setter now calls getLdSum, that method must tolerate a null limit. I move the arithmetic into a small private helper that returns null when its limit argument is null and otherwise returns acc.getBalance() plus that limit. Both getLdSum and a new getOldLdSum go through it; getOldLdSum feeds it acc.getLimit(), so the dialog can show the sum before and after the edit side by side. The addition keeps whatever numeric type the current expression produces, boxed to Float on return as it is now. The only difference is that a missing limit now gives null instead of an exception, and the method's comment says so.

revert calls setName(acc.getName()) and setLimit(acc.getLimit()). Going through the setters rather than assigning fields means every bound field, the validator, the sum label and the modified flag all receive their events. After revert, isModified is false.

Two examples. An account has balance 200 and stored limit 100, and the user types 50. Under the current lines, setLimit fires only "limit" 100→50, and getLdSum later reads 250 if anyone asks. Under the new lines, setLimit fires "limit" 100→50, then the sum property 300→250, then the modified flag false→true. getOldLdSum stays 300. If the user then clears the field and null is committed, the current code stores null and any later getLdSum throws. The new code fires the sum property 250→null, the flag stays true with no event, and getLdSum returns null. Typing 100 again fires the sum null→300 and the flag true→false.

Edge cases. A name of null versus a stored name counts as changed. Setting the same value again fires nothing new. getOldLimit, getOldName, getPath and the other element-backed getters are untouched, so FormValidator's duplicate check against getOldName and the buttons panel's update calls get exactly what they get now. The constructor is unchanged, so the wizard action and the tests that build the model from an account still compile and start unmodified. The header comment and the class javadoc currently describe only the plain setters, so I extend them to mention the derived events and revert. The field comment on acc stays true as written.

A test should build the model from a test account and register a PropertyChangeListener. It should then check that changing the limit fires limit, sum and modified in that order with the values above, and that setLimit(null) does not throw and yields a null sum. It should check that a name edit sets isNameChanged but not isLimitChanged, and that revert restores both values and brings isModified back to false with a false event.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable name and limit of an existing account for the edit wizard. Both start from an
  * AccountElement that is kept as the source of the previous values and of read-only data. Setters
- * fire property changes, so bound fields and FormValidator see each edit. Getters such as
- * getOldName, getPath and getTypeID always read the element, so they keep returning the values
- * from before the edit.
+ * fire property changes, so bound fields and FormValidator see each edit; a limit edit also fires
+ * the derived available sum, and any edit that flips whether the model differs from the element
+ * fires the modified flag. Getters such as getOldName, getPath and getTypeID always read the
+ * element, so they keep returning the values from before the edit, and revert copies them back.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.edit.models;
 
@@ -19,7 +20,8 @@
 import ru.selvotro.grossbuch2.gui.bodys.accouts.AccountElement;
 
 /**
- * Изменение счета: новые имя и лимит, прежние значения и данные счета из списка счетов.
+ * Изменение счета: новые имя и лимит, прежние значения и данные счета из списка счетов,
+ * признак несохраненных изменений и возврат к прежним значениям.
  */
 public class AccountEditModel extends Model {
 
@@ -27,6 +29,8 @@
 
 	public static final String PROPERTYNAME_NAME = "name";
 	public static final String PROPERTYNAME_LIMIT = "limit";
+	public static final String PROPERTYNAME_LD_SUM = "ldSum";
+	public static final String PROPERTYNAME_MODIFIED = "modified";
 
 	/** справка по виду счета, по типам 1..5 */
 	private static final String[] HELPS = { "Cash2", "Bank2", "CC2", "Credit2", "Deposit2" };
@@ -50,8 +54,10 @@
 
 	public void setName(String newValue) {
 		String oldValue = getName();
+		boolean oldModified = isModified();
 		this.name = newValue;
 		firePropertyChange(PROPERTYNAME_NAME, oldValue, newValue);
+		firePropertyChange(PROPERTYNAME_MODIFIED, oldModified, isModified());
 	}
 
 	public Float getLimit() {
@@ -60,8 +66,19 @@
 
 	public void setLimit(Float newValue) {
 		Float oldValue = getLimit();
+		Float oldLdSum = getLdSum();
+		boolean oldModified = isModified();
 		this.limit = newValue;
 		firePropertyChange(PROPERTYNAME_LIMIT, oldValue, newValue);
+		firePropertyChange(PROPERTYNAME_LD_SUM, oldLdSum, getLdSum());
+		firePropertyChange(PROPERTYNAME_MODIFIED, oldModified, isModified());
+	}
+
+	/** вернуть прежние имя и лимит счета */
+	public void revert() {
+		// Goes through the setters so bound fields, the validator and derived values are notified.
+		setName(acc.getName());
+		setLimit(acc.getLimit());
 	}
 
 	public Float getOldLimit() {
@@ -72,11 +89,37 @@
 		return acc.getName();
 	}
 
-	/** доступная сумма: баланс плюс лимит */
+	/** имя отличается от прежнего */
+	public boolean isNameChanged() {
+		String oldName = acc.getName();
+		return name == null ? oldName != null : !name.equals(oldName);
+	}
+
+	/** лимит отличается от прежнего */
+	public boolean isLimitChanged() {
+		Float oldLimit = acc.getLimit();
+		if (limit == null || oldLimit == null) {
+			return limit != null || oldLimit != null;
+		}
+		// Compared by float value, the same way the update action chooses whether to send a limit.
+		return limit.floatValue() != oldLimit.floatValue();
+	}
+
+	/** есть несохраненные изменения */
+	public boolean isModified() {
+		return isNameChanged() || isLimitChanged();
+	}
+
+	/** доступная сумма: баланс плюс лимит; null, пока лимит не задан */
 	public Float getLdSum() {
 		// Uses the edited limit rather than the stored one: a balance of 200 with a new limit of
 		// 50 gives 250.
-		return acc.getBalance() + limit;
+		return sumWithBalance(limit);
+	}
+
+	/** прежняя доступная сумма: баланс плюс прежний лимит */
+	public Float getOldLdSum() {
+		return sumWithBalance(acc.getLimit());
 	}
 
 	/** прежний путь счета: [имя] или [родитель, имя] */
@@ -133,4 +176,12 @@
 	public AbstractFormatter getCurrFormatter() {
 		return CurrencyTextFieldValueHelper.getCurrencyNumberFormatter(acc.getCurrency().intValue());
 	}
+
+	/** баланс плюс указанный лимит; null, если лимит не задан (например, поле очищено) */
+	private Float sumWithBalance(Float l) {
+		if (l == null) {
+			return null;
+		}
+		return acc.getBalance() + l;
+	}
 }
